A server push that saves a chat session currently depends on its timestamp being well formed. If a dive-record invite arrives without a usable creation time or dive time, or a news item arrives without a creation time, handling stops part-way. The user may then get a broadcast or a session row but no stored message. The paper-record push copes with an empty time, but not with one that is not a number.

A bad timestamp should not cost the user the push. An unusable creation time should become the current time, and an unknown dive time should stay blank rather than be invented. Valid timestamps must be stored exactly as now.

Three kinds of push turn a millisecond string into the yyyy-MM-dd HH:mm:ss text that goes into the session and the message, and each handles a bad value differently. The dive-record invite passes createTime straight to Long.parseLong, and does the same with diveDateTime. The paper-record push tests createTime for emptiness first and uses DateUtils.getCurrentTime() when there is nothing there. The news push looks as if it has a default, but that default does not work.

The news case is the clearest mistake. It calls first.optString("c_create_time", DateUtils.getCurrentTime()) and hands the result to Long.parseLong. The paper-record branch assigns that same getCurrentTime() directly to createTime, in the place where its other arm puts a formatted date. So getCurrentTime() is almost certainly formatted text already, and it cannot be parsed as a long. The default meant for a missing field therefore causes the very failure it should prevent.

Long.parseLong throws NumberFormatException for null, for empty text and for anything that is not a whole number. The comment above dispatchPushNotify says the dispatcher still runs when a JSONException stops a branch, but a NumberFormatException is not a JSONException. It leaves the method before that call, so the dispatcher misses the push as well. MessageDispatcher is what calls handlePushMessage, so the exception probably surfaces in the packet listener, though what happens to it there still has to be checked.

The invite shows why this is more than a lost label. By the time createTime is parsed, the record broadcast has already gone out, so an open screen may announce an invite that is never stored. The diveDateTime parse is worse placed, because saveSession has already run by then. A bad dive time leaves a session row for the invite with no message behind it.

I want one private method that takes the millisecond string and the text to use when it is unusable, and I want all four conversions to go through it. The paper-record branch already suggests the emptiness test, and copying that test into the other branches would be the smallest step. It would still let a value such as "abc" through to the parser, and it would leave four copies of the rule to drift apart again. Catching NumberFormatException around the whole handler would save the dispatcher call, but the session, message and notification would still be lost, so the recovery belongs at the conversion itself.

The fallback is a parameter because the two kinds of time mean different things. For a creation time, the moment of arrival is a fair approximation, and it is what the paper-record push already stores. For the dive time it would be false: the user would be asked about a dive that apparently happened just now. There I pass empty text, so dive_date_time stays in the stored JSON but claims nothing. Whatever reads that message probably just displays the value, but it is worth checking that it tolerates a blank.

Take an invite with createTime "1500000000000" and no diveDateTime. Under the present lines createTime formats to 2017-07-14 02:40:00 on a device set to UTC, the session is saved, and then Long.parseLong(null) throws before the message is built. Under the new lines the session gets the same 2017-07-14 02:40:00, dive_date_time becomes "", and the branch carries on to build the message with locat and id as before.

Now take a news item that has no c_create_time. At present optString returns the current-time text, something like 2024-05-01 10:00:00, and parsing it throws. With the new lines optString returns "", the method sees that it is empty, and createTime becomes that same current-time text. If the field is present but holds "abc", the parse fails inside the method, the stack trace is printed and the result is again the current time. A paper-record push carrying "abc" changes in the same way, while one with no createTime gets exactly what it gets today.

Valid values are untouched, since they still go through DateUtils.format with the same pattern. I do not trim the string or judge whether the number is plausible, so "0" still formats as the epoch. The String casts on the map values also stay as they are. Two comments would become untrue and have to change with the code: the one saying createTime must be numeric, and the one limiting the fallback to a missing or empty value.

Tests should send each of the three pushes with a valid, a missing, an empty and a non-numeric creation time, and check that both session and message are saved with a time in the expected pattern and that the dispatcher is called. The invite needs a further case with a valid createTime and an unusable diveDateTime, asserting that dive_date_time is present and empty. One case with a valid time should compare the stored text exactly, so that the shared conversion cannot alter the format unnoticed.

@@ -173,9 +173,10 @@
 					context.sendBroadcast(recordIntent);
 					Intent updateIntent = new Intent();
 					updateIntent.setAction("com.cybedor.diver.service.ChatService.updateui");
-					// createTime must be a numeric string. It is parsed as a long and formatted as
-					// yyyy-MM-dd HH:mm:ss for both the session and the message.
-					String createTime = DateUtils.format(Long.parseLong((String) pushMap.get("createTime")), "yyyy-MM-dd HH:mm:ss");
+					// createTime is sent as a string of milliseconds. It is formatted as
+					// yyyy-MM-dd HH:mm:ss for both the session and the message, and the current
+					// time stands in when it is unusable.
+					String createTime = formatPushTime((String) pushMap.get("createTime"), DateUtils.getCurrentTime());
 					SessionBean session = new SessionBean();
 					session.setCategory("1");
 					session.setTitle(TApplication.appContext.getString(R.string.view_dive_record_invite_seal));
@@ -190,8 +191,9 @@
 					// sent, so the chat list reloads with both rows already stored.
 					new LocalDataDao().saveSession(session);
 					JSONObject object = new JSONObject();
-					object.put("dive_date_time",
-							DateUtils.format(Long.parseLong((String) pushMap.get("diveDateTime")), "yyyy-MM-dd HH:mm:ss"));
+					// An unknown dive time stays blank; the current time would be a false dive
+					// date.
+					object.put("dive_date_time", formatPushTime((String) pushMap.get("diveDateTime"), ""));
 					object.put("locat", pushMap.get("locat"));
 					object.put("id", pushMap.get("divingRecordId"));
 					ChatBean chat = new ChatBean();
@@ -275,13 +277,9 @@
 					context.sendBroadcast(recordIntent);
 					Intent updateIntent = new Intent();
 					updateIntent.setAction("com.cybedor.diver.service.ChatService.updateui");
-					String createTime;
-					// Falls back to the current time when createTime is missing or empty.
-					if (TextUtils.isEmpty((CharSequence) pushMap.get("createTime"))) {
-						createTime = DateUtils.getCurrentTime();
-					} else {
-						createTime = DateUtils.format(Long.parseLong((String) pushMap.get("createTime")), "yyyy-MM-dd HH:mm:ss");
-					}
+					// Falls back to the current time when createTime is missing, empty or not a
+					// number.
+					String createTime = formatPushTime((String) pushMap.get("createTime"), DateUtils.getCurrentTime());
 					SessionBean session = new SessionBean();
 					session.setCategory("1");
 					session.setTitle(TApplication.appContext.getString(R.string.view_pager_record));
@@ -356,8 +354,9 @@
 						JSONObject first = (JSONObject) array.get(0);
 						newsTitle = LanguageSettings.getLanguage().equals("zh") ? first.optString("c_information_title", "")
 								: first.optString("c_information_title_en", "");
-						createTime = DateUtils.format(Long.parseLong(first.optString("c_create_time", DateUtils.getCurrentTime())),
-								"yyyy-MM-dd HH:mm:ss");
+						// The current time is already formatted text, so it is passed as the
+						// fallback and never parsed as milliseconds.
+						createTime = formatPushTime(first.optString("c_create_time", ""), DateUtils.getCurrentTime());
 						titleImage = first.optString("c_infomation_title_img", "");
 					} else {
 						titleImage = "";
@@ -417,6 +416,25 @@
 	}
 
 	/**
+	 * Turns a push timestamp into the yyyy-MM-dd HH:mm:ss text kept in sessions and messages.
+	 * One bad timestamp must not stop the rest of the push from being saved and announced, so an
+	 * unusable value gives the fallback instead of an exception.
+	 * @param millis milliseconds as a string; may be null, empty or not a number
+	 * @param fallback text returned when millis cannot be used
+	 */
+	private String formatPushTime(String millis, String fallback) {
+		if (TextUtils.isEmpty(millis)) {
+			return fallback;
+		}
+		try {
+			return DateUtils.format(Long.parseLong(millis), "yyyy-MM-dd HH:mm:ss");
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
 	 * 进入群聊，并重新发送暂存的消息
 	 */
 	void joinGroupChat(String groupId, String groupName, String groupTag) {
